When this full-screen video loader fails to show an ad, the log often gives no reason. A show request with no loaded ad or no activity is dropped silently, an absent bidding token passes unremarked, the cached callback that carries an ad is ignored, and a failed advertiser lookup leaves no trace here. Make each of these visible in the log, tied to the scene and position ids, and record when a show is actually requested. Never write the token itself to the log. Return values, exceptions and listener callbacks must stay exactly as they are.

Someone asking why a position showed nothing has several quiet spots to contend with here. doShow only acts when fullScreenVideoAd and activity are both non-null, and there is no other branch, so a skipped show looks the same as one that was never asked for. getBidToken hands back whatever the SDK gives it without comment. The onFullScreenVideoCached overload that takes an ad has an empty body. getAdvertisersInformation simply returns loadMediaExtraInfo(), whose failure goes straight up to the caller.

What these spots share is that the loader holds the facts at that moment and lets them go. In doShow it knows which of the two conditions failed. In the advertiser lookup it knows whether an ad is stored and which concrete class the SDK supplied, which matters because the lookup works by reflection and a different SDK class can break it. The caller probably catches the throwable somewhere, but it is unlikely to know the ad class, so the loader is the right place to write that down.

I want every new message to begin with the same scene and position text, because several loaders may be active at once and a bare "show skipped" could belong to any of them. A small private helper builds that prefix, so the wording cannot drift between messages. I write the new messages as plain text and leave the existing decoded ones alone. Errors go through AppLog.logError and ordinary progress through AppLog.logInfo, both under AD_LOG_TAG, so the existing log filter still catches everything.

For the advertiser lookup I catch the throwable in getAdvertisersInformation, log it and throw the same object again. The method already declares Throwable, so its contract holds. I prefer this to adding checks inside loadMediaExtraInfo, since the reflective steps can stay as they are and the exception type already hints at which one failed. A method invoked by reflection reports its own failure wrapped in another exception, so I log the cause too; where there is none, the message just says null. The stored ad is read into a local first, so the null check and the class name refer to the same object.

For the token, I only report that it is null or empty, and still return it unchanged. Logging the value would help nobody and would put bidding data into device logs. For the cached overload, I log whether the ad passed in is the one currently stored. A later load can replace the stored ad, so a late cached callback may concern an ad that will never be shown. This is an identity comparison, so false is a hint and not proof: the SDK could pass a different object for the same ad.

Take scene id 12 and position id 34, with an ad loaded and doShow(null) called. Today the condition is false and the method returns without a word. Afterwards it still shows nothing, but the log has "fullScreenVideo sceneAdId=12, positionId=34 show skipped, adLoaded=true, activityPresent=false". If getAdvertisersInformation is called before any load, a throwable comes out today with nothing logged; afterwards the same throwable comes out, preceded by an error line containing adClass=none.

A show that does go ahead also deserves a line, written before the SDK is called. If that line appears and no onAdShow follows, the problem lies between the request and the SDK displaying the ad. I include the activity's class name and isFinishing(), since a finishing activity is a plausible reason for that gap. It is only reported: the loader still calls showFullScreenVideoAd in that case, because refusing would be a change of behaviour and not a diagnostic.

Two comments need to follow the code: the one saying the cached overload does nothing, and the one on doShow saying the same of a missing ad or activity. A test should pin down that getAdvertisersInformation rethrows the identical throwable, that a null or empty token is returned untouched, that no message contains a token value, and that doShow with a missing ad or activity never reaches the SDK while the message names the right missing piece.

@@ -39,12 +39,29 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
  /**
   * Returns the JSON read by reflection in loadMediaExtraInfo, so it throws if no ad has loaded
-  * yet.
+  * yet. A failure is logged with the class of the stored ad and then thrown on unchanged.
   */
  @Override
       protected Object getAdvertisersInformation() throws Throwable {
-           return loadMediaExtraInfo();
+           try {
+               return loadMediaExtraInfo();
+           } catch (Throwable t) {
+               TTFullScreenVideoAd ad = fullScreenVideoAd;
+               // Reflection wraps an exception thrown by the invoked method, so log the cause too.
+               AppLog.logError(AD_LOG_TAG, describeSlotForLog() + " advertiser lookup failed, adClass="
+                       + (ad == null ? "none" : ad.getClass().getName())
+                       + ", error=" + t + ", cause=" + t.getCause());
+               throw t;
+           }
       }
+
+    /**
+     * Common start of the diagnostic messages, so they can be matched to one scene and position.
+     */
+    private String describeSlotForLog() {
+        return "fullScreenVideo sceneAdId=" + sceneAdId + ", positionId=" + positionId;
+    }
+
     public FullScreenVideoAdLoader(Context context,
                                                  AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
                                                          adListener, AdWorkerParams adWorkerParams, String bidToken) {
@@ -59,6 +76,10 @@
     @Override
     protected String getBidToken()  {
         String token = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
+        // Only the absence of a token is logged, never its value.
+        if (token == null || token.length() == 0) {
+            AppLog.logError(AD_LOG_TAG, describeSlotForLog() + " SDK returned no bidding token");
+        }
         return token;
     }
 
@@ -160,10 +181,11 @@
                 AppLog.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // The overload with the ad argument does nothing.
+            // Only logs, and tells whether the cached ad is still the one doShow would display.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                boolean isStoredAd = ttFullScreenVideoAd != null && ttFullScreenVideoAd == fullScreenVideoAd;
+                AppLog.logInfo(AD_LOG_TAG, describeSlotForLog() + " video cached, isStoredAd=" + isStoredAd);
             }
         });
     }
@@ -174,15 +196,21 @@
     }
 
     /**
-     * Does nothing if no ad has loaded or activity is null. The stored listener is attached again
-     * before showing, so the same callbacks fire on each show.
+     * Only logs what is missing if no ad has loaded or activity is null. The stored listener is
+     * attached again before showing, so the same callbacks fire on each show.
      */
     @Override
     protected void doShow(Activity activity) {
         //在获取到广告后展示
         if (fullScreenVideoAd != null && activity!=null) {
+            // Logged before the SDK call, so a request that never reaches onAdShow can be spotted.
+            AppLog.logInfo(AD_LOG_TAG, describeSlotForLog() + " show requested, activity="
+                    + activity.getClass().getName() + ", finishing=" + activity.isFinishing());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            AppLog.logError(AD_LOG_TAG, describeSlotForLog() + " show skipped, adLoaded="
+                    + (fullScreenVideoAd != null) + ", activityPresent=" + (activity != null));
         }
     }
 
